The query tests only see NULLs as the text that jdbcStatementTest.rows prints, as in "Dee,null;" or "0,null;". They never check that a NULL comes back as SQL NULL through the typed ResultSet getters. A driver that returned the string "null", or a 0 with wasNull() false, for a missing dname, a null SUM or a NULL written through setNull would still pass them. Add checks that read these NULLs through getString, getInt, getBigDecimal, getDouble and getObject, together with wasNull(). They should also confirm that the non-null neighbours in the same row are not reported as null.

Every NULL assertion in this class goes through jdbcStatementTest.rows, which turns a result set into one string. The left join checks "Dee,null;", the empty aggregate checks "0,null;", and the prepared insert with setNull checks "103,null,Delta;". These strings show that something printable as null comes back. They cannot tell a real SQL NULL from a VARCHAR whose value is the four letters "null", and they say nothing about what getInt or getBigDecimal report, or whether wasNull() is set. Those are the calls a JDBC client actually makes, so the class misses a gap that matters.

I want to add direct getter checks at the three places where the class already produces a NULL on purpose. Each one comes from a different source. In joins it comes from an outer join with no matching row. In groupingAndAggregates it is an aggregate over no input. In preparedMarkersTakeNewValues it is a value stored through setNull. If the driver gets wasNull wrong, the cause could sit in any of these three paths, so covering all of them is worth more than repeating one.

I considered moving the "execute, then assert next()" pattern into a small helper beside query(). It appears only three times, though, and selectListExpressions already writes it inline with m_Con.createStatement().executeQuery followed by assertTrue(r.next()). I follow that style so that the change stays confined to the tests it strengthens.

For the join, I select Dee alone with LEFT JOIN and WHERE e.eno = 4, and read three columns. getString(1) must give "Dee" with wasNull() false. getString(2) on d.dname must give Java null with wasNull() true. getInt(3) on d.dno must give 0, which JDBC prescribes for a NULL int, and again wasNull() true. getObject(3) must be null as well, and there must be no second row. Dee's dno is NULL, so the ON comparison is unknown and no dept row matches. Today the string form shows only "Dee,null". After the change, the same query also shows that the second column is NULL and not text, and that the 0 from getInt is flagged as NULL.

For the aggregate, the existing query SELECT COUNT(*), SUM(sal) FROM emp WHERE eno > 100 is a good pair. Both columns read as 0 through a numeric getter, but only one is null. getInt(1) gives 0 with wasNull() false. getBigDecimal(2) gives null with wasNull() true, and getDouble(2) gives 0.0 with wasNull() true. This case catches a driver that sets wasNull on every zero, and also one that never sets it. The printed form "0,null;" cannot catch either.

For the prepared insert, I read row 103 back with SELECT eno, title FROM proj WHERE pno = 103. getInt(1) must be 0 with wasNull() true, and getObject(1) must be null. getString(2) must be "Delta" with wasNull() false. Reading the title after the NULL column also checks that the flag resets on the next getter call and does not stick.

The header comment says that each test compares whole result strings from jdbcStatementTest.rows. That will no longer be exact, so I reword it. Most checks still compare those strings, and a few now read NULLs through the typed getters, because that is where a NULL must show up as SQL NULL and not as printed text. Nothing else changes. The existing string assertions stay as they are, and the new reads use fresh statements, so no open result set is reused.

The main edge case is the order of calls. wasNull() only describes the most recent getter, so every wasNull() call must directly follow the getter it refers to. The new assertions always pair them that way. The inserted proj row is written by the existing test and is only read here, so the data the other tests see does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs SELECT over JDBC on dept, emp and proj, which are filled once for all tests and hold NULLs
- * on purpose. Each test compares whole result strings from jdbcStatementTest.rows, so the row
- * order, the way NULL is printed and numeric scale all count. The cases cover expressions,
+ * on purpose. Most checks compare whole result strings from jdbcStatementTest.rows, so the row
+ * order, the way NULL is printed and numeric scale all count. A few read single NULLs through the
+ * typed getters and wasNull, since there a NULL must come back as SQL NULL and not as the text
+ * the strings show. The cases cover expressions,
  * predicates, joins, join order, grouping, ordering, unions, subqueries and prepared markers.
  */
 package com.taldevex.jdbc;
@@ -101,6 +103,17 @@
 		assertEquals(inner, query("SELECT ename, dname FROM emp JOIN dept USING (dno) ORDER BY ename"));
 		assertEquals("Ann,Sales;Bob,Dev;Cid,Dev;Dee,null;Eve,Ops;Fay_x,Dev;", query("SELECT e.ename, d.dname FROM emp e LEFT OUTER JOIN dept d ON e.dno = d.dno ORDER BY 1"));
 		assertEquals("Dee,null;", query("SELECT e.ename, d.dname FROM emp e LEFT JOIN dept d ON e.dno = d.dno WHERE d.dno IS NULL"));
+		// The columns the outer join fills in are SQL NULL through the getters, not the text "null".
+		ResultSet r = m_Con.createStatement().executeQuery("SELECT e.ename, d.dname, d.dno FROM emp e LEFT JOIN dept d ON e.dno = d.dno WHERE e.eno = 4");
+		assertTrue(r.next());
+		assertEquals("Dee", r.getString(1));
+		assertFalse(r.wasNull());
+		assertNull(r.getString(2));
+		assertTrue(r.wasNull());
+		assertEquals(0, r.getInt(3));
+		assertTrue(r.wasNull());
+		assertNull(r.getObject(3));
+		assertFalse(r.next());
 		assertEquals("Dev,Bob;Dev,Cid;Dev,Fay_x;Empty,null;Ops,Eve;Sales,Ann;", query("SELECT d.dname, e.ename FROM emp e RIGHT JOIN dept d ON e.dno = d.dno ORDER BY 1, 2"));
 		assertEquals("Bob,Dev,Alpha;Cid,Dev,Beta;Bob,Dev,Gamma;", query("SELECT e.ename, d.dname, p.title FROM emp e JOIN dept d ON e.dno = d.dno JOIN proj p ON p.eno = e.eno ORDER BY 3"));
 		// A self join: employees whose boss is 1 are 2, 3 and 6.
@@ -134,6 +147,16 @@
 		assertEquals("6,7900.00;", query("SELECT COUNT(*), SUM(sal) FROM emp"));
 		// With no input rows, COUNT gives 0 and SUM gives null.
 		assertEquals("0,null;", query("SELECT COUNT(*), SUM(sal) FROM emp WHERE eno > 100"));
+		// Both read as zero through a numeric getter, but only the SUM is flagged as NULL.
+		ResultSet r = m_Con.createStatement().executeQuery("SELECT COUNT(*), SUM(sal) FROM emp WHERE eno > 100");
+		assertTrue(r.next());
+		assertEquals(0, r.getInt(1));
+		assertFalse(r.wasNull());
+		assertNull(r.getBigDecimal(2));
+		assertTrue(r.wasNull());
+		assertEquals(0.0, r.getDouble(2));
+		assertTrue(r.wasNull());
+		assertFalse(r.next());
 	}
 
 	@Test
@@ -178,5 +201,15 @@
 		p.setString(3, "Delta");
 		assertEquals(1, p.executeUpdate());
 		assertEquals("103,null,Delta;", query("SELECT * FROM proj WHERE pno = 103"));
+		// The value bound with setNull reads back as SQL NULL, and the flag clears on the next
+		// column.
+		ResultSet r = m_Con.createStatement().executeQuery("SELECT eno, title FROM proj WHERE pno = 103");
+		assertTrue(r.next());
+		assertEquals(0, r.getInt(1));
+		assertTrue(r.wasNull());
+		assertNull(r.getObject(1));
+		assertEquals("Delta", r.getString(2));
+		assertFalse(r.wasNull());
+		assertFalse(r.next());
 	}
 }
